On a single-fuel receipt, the retail and discounted per-gallon prices are divided by the transaction's quantity without checking it. If the quantity is zero, the customer sees a meaningless price next to "/gal" on a receipt they may keep. A receipt without a usable quantity should leave out both per-gallon price lines. Receipts with a positive quantity should look exactly as they do today.

The receipt computes two per-gallon prices inline. The retail price is total plus totalSavings(), divided by quantity, and the discounted price is total plus newUserIncentive, divided by quantity. Both results go straight into formatCurrency() and get "/gal" appended. Nothing around these rows checks quantity first. The amounts are probably Double, so a zero quantity does not throw. It produces Infinity or NaN, which is then formatted as though it were a price.

With total 40.00, savings 5.00, incentive 2.00 and quantity 10, the rows show 4.50 and 4.20 per gallon before currency formatting. The new condition is true for that input and the expressions are unchanged, so the output is the same. With the same amounts and quantity 0, the present lines compute 45.00 / 0 and 42.00 / 0, which are both Infinity in floating point. If the amounts are zero as well, the result is NaN. Under the new lines neither row is composed for a zero quantity, and the subtotal row follows directly.

I prefer leaving the rows out to printing a substitute. Showing 0.00 per gallon would be a false statement about the price, and a textual placeholder would need a localized string that has to be added to the resources. The receipt already has conditional rows, so one more condition fits how the card is built. Checking the quotient with isFinite() would also catch the bad values, but it would let a negative quantity through and would need a separate check for each price. One check on the shared divisor covers both rows and states the actual precondition.

The condition is quantity > 0, so a negative quantity also drops the two rows. Today it yields a negative price per gallon, which is no more useful on a fill-up receipt. A NaN quantity fails the comparison too, so it is handled without extra code. A very small positive quantity still shows its computed price, because I have no basis here for choosing a minimum. I leave the quantity row alone, since the recorded amount helps to explain why no per-gallon price appears. The comment above the rows lists which ones are conditional, so it has to mention the additional requirement for the two price rows.

A Compose test should render a single-fuel transaction with quantity 10 and check that both price headers and their values are present. The same transaction with quantity 0 should show neither price header, while the subtotal header is still there. A case where the amounts are zero along with the quantity is worth adding, because it takes the NaN path instead of the Infinity path. Whether the details screen does a similar division still has to be checked separately.

@@ -113,7 +113,8 @@
         )
 
         // Rows stack in a fixed order. The only conditional rows are the four single-fuel rows and
-        // the new-user row.
+        // the new-user row. Of the single-fuel rows, the two per-gallon prices also need a positive
+        // quantity.
         Column(modifier = Modifier.padding(top = 16.dp)) {
             // A null invoiceNumber shows as an empty value instead of removing the row.
             ReceiptRow(
@@ -152,23 +153,27 @@
                     styleTransactionLabel,
                     styleTransactionBody
                 )
-                // The price before savings is (total + totalSavings()) / quantity. For example,
-                // total 40.00, savings 5.00 and quantity 10 give 4.50 before formatCurrency adds
-                // formatting.
-                ReceiptRow(
-                    stringResource(R.string.transaction_receipt_retail_price_header),
-                    "${((transaction.total + transaction.totalSavings()) / transaction.quantity).formatCurrency()}/gal",
-                    styleTransactionLabel,
-                    styleTransactionBody
-                )
-                // Only newUserIncentive is added back: total 40.00, incentive 2.00 and quantity 10
-                // give 4.20 per gallon.
-                ReceiptRow(
-                    stringResource(R.string.transaction_receipt_discount_price_header),
-                    "${((transaction.total + transaction.newUserIncentive) / transaction.quantity).formatCurrency()}/gal",
-                    styleTransactionLabel,
-                    styleTransactionBody
-                )
+                // Without a positive quantity there is no per-gallon price to show, so both price
+                // rows are left out. The quantity row above still shows the recorded amount.
+                if (transaction.quantity > 0) {
+                    // The price before savings is (total + totalSavings()) / quantity. For example,
+                    // total 40.00, savings 5.00 and quantity 10 give 4.50 before formatCurrency
+                    // adds formatting.
+                    ReceiptRow(
+                        stringResource(R.string.transaction_receipt_retail_price_header),
+                        "${((transaction.total + transaction.totalSavings()) / transaction.quantity).formatCurrency()}/gal",
+                        styleTransactionLabel,
+                        styleTransactionBody
+                    )
+                    // Only newUserIncentive is added back: total 40.00, incentive 2.00 and quantity
+                    // 10 give 4.20 per gallon.
+                    ReceiptRow(
+                        stringResource(R.string.transaction_receipt_discount_price_header),
+                        "${((transaction.total + transaction.newUserIncentive) / transaction.quantity).formatCurrency()}/gal",
+                        styleTransactionLabel,
+                        styleTransactionBody
+                    )
+                }
             }
             ReceiptRow(
                 stringResource(R.string.transaction_receipt_subtotal_header),
